The summary step can produce an output table whose columns are ambiguous or have no source. Two aggregations with the same new column name, or one named like a group-by column, share one column URI. An unsupported aggregation still leaves an empty numeric column, and a missing name gives a nameless one. Every output column should have its own name, compared without regard to case, and a source. Clashing aggregations get a numbered name and keep the requested label; unnamed ones are named after column and aggregation, within 32 characters. Unsupported aggregations and repeated group-by columns yield no column.

The part of the converter that matters here is addGroupByAggModel, which fills the generation model with output columns in two loops. The first loop handles the group-by list, the second the aggregation list. Each one adds a column, builds a resource path from the column's name under the output table, stores that path as the column's URI, and attaches a predicate whose resourceURI parameter points at a column of the input table. The two loops never compare notes about which names they have already used.

That is the root of the first problem. The URI of an output column depends on nothing but its name and the output table, so two columns with the same name get the same URI. Nothing in the loops prevents this: the aggregation's new column name goes into addColumn exactly as the client supplies it, and the group-by column's name is likewise taken as it comes.

Take a step that groups by region and asks for the sum of amount as total and the average of amount as total. Today the model receives three columns: region with a GROUP_BY predicate, total with SUM and total with AVG. The last two carry an identical URI. Whatever consumes the model then has two definitions for one column of the output table, and I cannot tell from the model which of them should win. With the new lines the second one becomes total_2, with its own URI, the AVG predicate and the label total, while the first is exactly as before.

The second problem is in the aggregation loop. It adds the output column first and only afterwards looks up the aggregation's name in the map. When the lookup gives null, the code logs an error and moves on, but the column is already in the model. An aggregation called mode, which has no entry in the name map, therefore leaves a column of type double with a URI and no predicate: it promises a value that nothing computes. I want the lookup to come first, so that the same error is logged and no column appears. The message text can stay as it is.

The third problem is a missing name. If the new column name is null or empty, the present loop passes it straight on to addColumn and then builds a path from it, so the URI does not identify a real column. The intent is still perfectly clear from the aggregation itself, since it has a source column and a function. For a sum of amount I derive amount_SUM, using the predicate type from the map, and I use that as the label too because there is no better text to show.

I consider simply dropping a clashing aggregation, which would be less code. I reject it because the user has asked for two different figures, and losing one silently is worse than receiving it under a slightly different name. Throwing is the other option, but the loop already prefers to log and carry on when one aggregation cannot be converted, and failing the whole step over a name that can be resolved seems out of character. A repeated group-by column is different: grouping twice by region gives the same groups as grouping once, so the repeat carries no information and can be left out.

The group-by columns need to keep their names, because the output name is also the name of the input column they stand for. They are added before the aggregations already, so if they register their names first, any clash with an aggregation is settled by renaming the aggregation. I keep that order and hold one set of used names across both loops. An aggregation called region next to a group-by on region becomes region_2.

Comparison has to ignore case. SAS treats column names as case-insensitive, so total and Total are the same column there even though the two URIs differ as strings. I compare on an upper-case key made with Locale.ROOT, so the outcome does not depend on the server's locale. The name actually written keeps the spelling the client chose; only the comparison is folded.

A plain counter has a trap. Suppose the requested names are total, total and total_2 in that order. If the second one simply takes total_2, the third, whose name was unique as requested, has to be renamed in turn. To avoid this I collect the explicit names of all supported aggregations before the loop and let invented names avoid both those and the names already used. The second then becomes total_3 and the third keeps total_2. An explicit name is changed only when an earlier output column already holds it. Names of unsupported aggregations are not collected, because those never become columns.

Length matters as well, since SAS limits a column name to 32 characters. A suffix on a long name could push it over that limit, so when a name is invented I shorten the base and keep the suffix whole. Shortening can itself cause a new collision, but the candidate is checked again on every pass, so the number just increases. Names that the client gives and that do not clash are not shortened; judging their validity is a separate matter and would alter results for steps that are fine today.

With the naming settled, the path and predicate handling is the same in both loops, so I move it into one helper that places a column under the output table and ties it to its source. That makes it hard to repeat the mistake of adding a column without a predicate. I leave the calls to addColumn in the loops because the label and type differ between the two cases. The comment that explains how the URI is formed moves along with the code, and the descriptions of the output columns and of the name map need to say what is now left out.

For a step with distinct, non-empty names, supported aggregations and no repeated group-by column, the result stays the same: the same columns in the same order, with the same labels, types, URIs and predicates. The order in which a column's URI is set and its predicate attached is also kept. The aggregated type remains double, and null entries in either list are still passed over.

One thing still has to be checked. If a later step, or the code that defines the output table's columns, looks up an aggregated column by the name the client typed, a renamed column would probably not be found there. In the clashing case that lookup is already ambiguous, so I do not think this makes it worse, but it deserves a look before release. The label keeps the requested name, which should at least let a user recognise the column.

A test should feed the converter a directive with such lists and inspect the generation model. The cases to pin down are two aggregations named total, the total, total, total_2 sequence, total against Total, an aggregation named like a group-by column, an empty name giving amount_SUM, region grouped twice, and an unknown aggregation adding no column. One more should use a 32-character name twice and assert that the second ends in _2 and is still 32 characters long. An ordinary step with distinct names should be there too, to show that its columns, URIs and predicates are what they are now.

@@ -2,8 +2,9 @@
  * Turns a client aggregation step into a data-flow node whose code-generation model describes a
  * grouped summary of one input table. convertModel adds the node, then fills the generation model,
  * then the execution model, passing the generation model on to that last call. The generation
- * model gets a producer task and one output column per group-by column and per aggregation. Each
- * of those columns is linked by a predicate to a column of the first input table. Group-by columns
+ * model gets a producer task and one output column per distinct group-by column and per supported
+ * aggregation, each under a name of its own (compared without regard to case). Each of those
+ * columns is linked by a predicate to a column of the first input table. Group-by columns
  * and aggregations are read from the directive's outputs under keys resolved for the step, and
  * client aggregation names are translated through a fixed name map.
  */
@@ -23,9 +24,12 @@
 import com.ralnoro.svcs.dm.objectdefinitions.spi.model.IResourcePath;
 import com.ralnoro.svcs.dm.objectdefinitions.spi.model.ResourcePath;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DS2ColumAggregationStepConverter extends AbstractClientToMidTierModelConverter {
   protected static final String FLOW_NODE_TYPE = "Transformation.SASCode.AggregateColumns";
@@ -36,6 +40,11 @@
    */
   private final String AGGREGATIONS_LIST_KEY = "aggregations";
   private final String GROUP_BY_LIST = "groupByList";
+
+  /**
+   * Longest column name SAS accepts; names made up by this converter are kept within it.
+   */
+  private static final int MAX_COLUMN_NAME_LENGTH = 32;
 
   @Override
   public Object convertModel(Object step, Map<String, Object> params) {
@@ -92,27 +101,18 @@
         // Sets the SAS option DBIDIRECTEXEC to "1" as a typed parameter on the generation model.
         _flowFactory.addParameterWithType(generationModel.getParameters(),"DBIDIRECTEXEC","SAS.OPTION","1");
 
+        // Names taken in the output table so far, as given by columnNameKey. The group-by columns
+        // come first and so always keep their own names.
+        Set<String> usedNames = new HashSet<>();
+
         // Add the group-by columns with their GROUP_BY predicates
         List<ColumnMeta> groupByList = findGroupByList(step, directive);
         if( null != groupByList) {
             for( ColumnMeta groupByColumnMeta :  groupByList) {
-                if( groupByColumnMeta != null) {
+                // Grouping twice by the same column changes nothing, so a repeat is left out
+                if( groupByColumnMeta != null && usedNames.add(columnNameKey(groupByColumnMeta.getName()))) {
                     Column outCol = _flowFactory.addColumn(generationModel, groupByColumnMeta.getName(), groupByColumnMeta.getLabel(), groupByColumnMeta.getTypeName());
-
-                    // The output column's URI is its name placed under the output table's path, so
-                    // a group-by column "region" becomes a Column resource that is a child of the
-                    // output table.
-                    IResourcePath colpath = new ResourcePath(null, outCol.getName(), "Column");
-                    colpath.setParent(outputTablePath);
-                    outCol.setUri(colpath.getResourceURI());
-
-                    Predicate p = _flowFactory.createPredicate();
-                    outCol.getPredicates().add(p);
-                    p.setType("GROUP_BY");
-                    // Now set the input column
-                    IResourcePath inColPath = new ResourcePath(null, groupByColumnMeta.getName(), "Column");
-                    inColPath.setParent(inputTablePath);
-                    _flowFactory.addParameter(p.getParameters(), "resourceURI", inColPath.getResourceURI());
+                    linkOutputColumn(outCol, "GROUP_BY", groupByColumnMeta.getName(), outputTablePath, inputTablePath);
                 }
             }
         }
@@ -121,25 +121,18 @@
         List<Aggregation> aggregationList = findAggregatesList(step, directive);
         if( null != aggregationList) {
             Map<String, String> aggNameMap = getAggregationNameMapping();
+            Set<String> requestedNames = collectRequestedNames(aggregationList, aggNameMap);
             for( Aggregation aggregation :  aggregationList) {
                 if( null != aggregation) {
-
-                    // Add the output column
-                    Column outCol = _flowFactory.addColumn(generationModel, aggregation.getNewColumnName(), aggregation.getNewColumnName(), "double");
-                    IResourcePath colpath = new ResourcePath(null, outCol.getName(), "Column");
-                    colpath.setParent(outputTablePath);
-                    outCol.setUri(colpath.getResourceURI());
-
-                    // Add the input column and aggregation Predicate to the output
                     String aggregationName = aggNameMap.get(aggregation.getAggregation());
                     if( null != aggregationName) {
-                        Predicate p = _flowFactory.createPredicate();
-                        outCol.getPredicates().add(p);
-                        p.setType(aggregationName);
-                        IResourcePath inColPath = new ResourcePath(null, aggregation.getColumn().getName(), "Column");
-                        inColPath.setParent(inputTablePath);
-                        _flowFactory.addParameter(p.getParameters(), "resourceURI", inColPath.getResourceURI());
+                        String outputName = chooseOutputName(aggregation, aggregationName, usedNames, requestedNames);
+                        // A renamed column still shows the name the client asked for as its label
+                        String label = Strings.isNullOrEmpty(aggregation.getNewColumnName()) ? outputName : aggregation.getNewColumnName();
+                        Column outCol = _flowFactory.addColumn(generationModel, outputName, label, "double");
+                        linkOutputColumn(outCol, aggregationName, aggregation.getColumn().getName(), outputTablePath, inputTablePath);
                     } else {
+                        // Nothing could compute the column, so none is added to the output
                         _logger.error("Unable to convert aggregate: " + aggregation.getAggregation());
                     }
                 }
@@ -167,6 +160,81 @@
 
     return returnValue;
   }
+
+  /**
+   * Places an output column under the output table and ties it to its source: a predicate of the
+   * given type that refers to the named column of the input table.
+   */
+  private void linkOutputColumn(Column outCol, String predicateType, String inputColumnName, IResourcePath outputTablePath, IResourcePath inputTablePath) {
+    // The output column's URI is its name placed under the output table's path, so a group-by
+    // column "region" becomes a Column resource that is a child of the output table.
+    IResourcePath colpath = new ResourcePath(null, outCol.getName(), "Column");
+    colpath.setParent(outputTablePath);
+    outCol.setUri(colpath.getResourceURI());
+
+    Predicate p = _flowFactory.createPredicate();
+    outCol.getPredicates().add(p);
+    p.setType(predicateType);
+    // Now set the input column
+    IResourcePath inColPath = new ResourcePath(null, inputColumnName, "Column");
+    inColPath.setParent(inputTablePath);
+    _flowFactory.addParameter(p.getParameters(), "resourceURI", inColPath.getResourceURI());
+  }
+
+  /**
+   * Collects the names the client gave to the supported aggregations, so that a made-up name
+   * never takes one that a later aggregation asks for.
+   */
+  private Set<String> collectRequestedNames(List<Aggregation> aggregationList, Map<String, String> aggNameMap) {
+    Set<String> requestedNames = new HashSet<>();
+    for (Aggregation aggregation : aggregationList) {
+      if (aggregation != null && aggNameMap.get(aggregation.getAggregation()) != null
+          && !Strings.isNullOrEmpty(aggregation.getNewColumnName())) {
+        requestedNames.add(columnNameKey(aggregation.getNewColumnName()));
+      }
+    }
+    return requestedNames;
+  }
+
+  /**
+   * Picks the output column name for an aggregation and marks it as used. The requested name is
+   * kept if it is still free; otherwise it gets a number, as in "total_2". Without a requested
+   * name the input column and the aggregation give one, as in "amount_SUM".
+   */
+  private String chooseOutputName(Aggregation aggregation, String aggregationName, Set<String> usedNames, Set<String> requestedNames) {
+    String requestedName = aggregation.getNewColumnName();
+    boolean named = !Strings.isNullOrEmpty(requestedName);
+    if (named && usedNames.add(columnNameKey(requestedName))) {
+      return requestedName;
+    }
+
+    String baseName = named ? requestedName : aggregation.getColumn().getName();
+    String suffix = named ? "" : "_" + aggregationName;
+    String outputName = named ? requestedName : appendSuffix(baseName, suffix);
+    int number = 2;
+    while (usedNames.contains(columnNameKey(outputName)) || requestedNames.contains(columnNameKey(outputName))) {
+      outputName = appendSuffix(baseName, suffix + "_" + number);
+      number++;
+    }
+    usedNames.add(columnNameKey(outputName));
+    return outputName;
+  }
+
+  /**
+   * Appends the suffix, shortening the base name where the result would be too long.
+   */
+  private String appendSuffix(String baseName, String suffix) {
+    int room = MAX_COLUMN_NAME_LENGTH - suffix.length();
+    return (baseName.length() > room ? baseName.substring(0, room) : baseName) + suffix;
+  }
+
+  /**
+   * SAS column names are case-insensitive, so names are compared in upper case.
+   */
+  private String columnNameKey(String name) {
+    return Strings.nullToEmpty(name).toUpperCase(Locale.ROOT);
+  }
+
   protected List<ColumnMeta> findGroupByList(IStep step, IDirective directive) {
     _logger.debug("locating columnList in step...");
 
@@ -184,7 +252,9 @@
 
   /**
    * Builds a new map on each call, keyed by client aggregation name with the predicate type as
-   * value; being a LinkedHashMap, it iterates in insertion order.
+   * value; being a LinkedHashMap, it iterates in insertion order. An aggregation whose name has no
+   * entry here gets no output column. The predicate type also ends the name of an aggregated
+   * column for which the client gave none.
    */
   protected Map<String, String> getAggregationNameMapping() {
       Map<String, String> returnValue = new LinkedHashMap<>();
